The entry-row binding in the favorites adapter has become hard to follow and easy to break. The same row is cast again and again, the background choice is a nested if whose two branches both end in white, the three text lines are styled with nine near-identical calls, the action sheet spells out its phone/SMS/email/map order twice (once for its icons and once in the pick switch), and the "is the sheet's card gone" check is written out twice in full. Simplify this so each rule is stated once, without changing what any row shows or what any pick stores.

Today the TYPE_ENTRY branch of onBindViewHolder reaches the row through ((EntryItem) mItems.get(aPosition)) before nearly every read: for the selection comparison, the primary, secondary and tertiary texts, the unverified flag, and the preferred action that picks the icon and the action word. All of these reads happen during the bind, on the same thread, with nothing in between that could change mItems. So they always see the same object, and one local EntryItem taken at the top of the case gives exactly the same values while reading far more plainly.

The click and long-click handlers are a different matter. The comment above the action button's click handler says that it deliberately reads the row again at click time through the captured position. That is real behaviour: putItems can replace the list before a rebind happens. I leave both handlers reading mItems.get(aPosition) when they fire. The bind-time local only replaces reads made during the bind itself.

The background colour is set by a nested if. When the card viewer layout exists and the row's card ID equals MainActivity.mSelectedFavoriteCardID, the row gets background_ListView_Item_Selected. In the other two branches it gets white. That is a single boolean: the layout flag and-ed with the equals call. Because && short-circuits, equals still runs only when the layout exists, as it does now. The result then picks one of the two colour ids for a single setBackgroundColor call.

The text styling is the largest block of repetition. For each of the three text views the code calls setTypeface(null, Typeface.NORMAL), then setFakeBoldText(false), then sets the skew to 0. It hides the unverified icon. Then, only for an unverified row, it sets the skew on all three to -0.25 and shows the icon again. The two-step pattern exists because holders are reused. Setting each property directly to the value it should end up with expresses the same rule without that. I am moving this into a private helper that takes the holder and the unverified flag. It loops over the three text views and, for each one, sets the typeface, clears fake bold and applies a skew of -0.25 or 0. It then sets the icon to VISIBLE or GONE.

The order inside that loop matters. TextView.setTypeface with a non-italic style resets the paint's skew itself, so the skew has to be applied after the typeface for each view. Per view, the loop does typeface, then fake bold, then skew. That ends in the same paint state as the original, which set all three typefaces first and all three skews afterwards.

Take a reused holder as an example. Say it was last bound to an unverified row and is now bound to a verified one. Under the present lines the skews are set to 0 and then left there, and the icon is set to GONE and left there. Under the helper the skew is 0 and the icon is GONE directly. Going the other way, a holder moving to an unverified row currently gets the skew set to 0 and then to -0.25, and the icon set to GONE and then to VISIBLE. The helper sets -0.25 and VISIBLE at once. The end state is identical in both directions.

The action sheet lists its four preferences in two places. The icon array is built from PHONE_CALL, SMS, EMAIL and MAP in that order. The pick callback then has a four-case switch that maps positions 0 to 3 back to those same constants. The comment there already admits the two have to agree. A private static table holding the four PREF_ACTION constants in sheet order removes that coupling. The icon array is filled by a loop over the table, and the callback indexes the table with aItemPosition. The constants work as switch labels today, so they are compile-time ints and can go straight into a static int array. The action words still come from the favorite_action_words resource, and I am not reordering that resource. The table has to follow the same order, and I say so in its comment.

As an example, a pick at position 2 goes through case 2 today and calls updateFavoritePref with EMAIL. Under the table it reads SHEET_PREF_ACTIONS[2], which is EMAIL. A position outside 0 to 3 currently matches no case and writes nothing, but it still goes on to the reload and the dismiss. I keep that by bounds-checking the index before the update and leaving the reload and dismiss code below it untouched. An unguarded array access would throw instead, which would be a behaviour change.

The end of onBindViewHolder has two blocks that differ only in the second argument to Card.queryCardExist, 1 and then 2. Each checks that mCardID is non-null and non-empty, asks whether the card exists, and if not clears mCardID to an empty string and dismisses the sheet. I am folding them into one private method that loops over the two query arguments. The length check sits inside the loop, so once the first query clears the ID, the second query is skipped. That matches the present code, where the second block's own length check does the same. The existing comment about using 1 and then 2 stays true, so it stays at the call site.

I considered also collapsing the four branches of the action button's click switch. They share a pattern of empty-field toast, then updateLastAction, then intent. But the SMS branch does a separate priority lookup, and the other branches each read different data from the first normalized entry. A common helper would need enough parameters to hide more than it saves. I am leaving that switch alone and keeping this change to the bind path and the sheet.

I am also not touching the cast in loadBitmap or the LoadImageTask. Those read the row by position outside onBindViewHolder, and they are separate from the repetition in onBindViewHolder.

None of this changes the adapter's public surface. Item, EntryItem and getItem remain as they are, so callers that fetch an item at a position, test it with instanceof EntryItem and read mCardID keep working. TYPE_ENTRY, TYPE_SECTION and TYPE_SECTION_END keep their values. The new table and both helpers are private.

A test should pin down a few things. Binding an unverified row and then the same holder with a verified row must leave skew 0 and the icon GONE. The reverse order must leave skew -0.25 and the icon VISIBLE. With the viewer layout absent, even a row whose ID matches the selected favorite must stay white. Sheet picks 0 through 3 must store PHONE_CALL, SMS, EMAIL and MAP in that order. Finally, once the recorded card stops existing, a bind must clear mCardID and dismiss the sheet, and later binds must not query again.

@@ -51,6 +51,16 @@
      */
     public static final int TYPE_SECTION = 1;
     public static final int TYPE_SECTION_END = 2;
+
+    /**
+     * Preferences offered by the favorite action sheet, in the order its icons are shown; this
+     * must match the order of favorite_action_words. A picked sheet position indexes this table.
+     */
+    private static final int[] SHEET_PREF_ACTIONS = {
+            CardFieldDefs.PREF_ACTION.PHONE_CALL,
+            CardFieldDefs.PREF_ACTION.SMS,
+            CardFieldDefs.PREF_ACTION.EMAIL,
+            CardFieldDefs.PREF_ACTION.MAP};
 
     /**
      * Used for resources, toasts and the Card queries. The popup sheet callback also casts it to
@@ -215,53 +225,27 @@
         // set above.
         switch (mItems.get(aPosition).mViewType) {
             case TYPE_ENTRY:
+                // Bind-time reads all go through this row; the click handlers below still read the
+                // row again when they fire.
+                final EntryItem entry = (EntryItem) mItems.get(aPosition);
                 // The highlight is only used when the card viewer layout is present. In that case
                 // the row whose card ID equals the selected favorite gets the selected colour, and
                 // every other row is reset to white.
-                if (MainActivity.mIsCardViewerLayoutExist) {
-                    if (((EntryItem) mItems.get(aPosition)).mCardID.equals(MainActivity.mSelectedFavoriteCardID)) {
-                        aViewHolder.mContainer.setBackgroundColor(
-                                mContext.getResources().getColor(R.color.background_ListView_Item_Selected));
-                    } else {
-                        aViewHolder.mContainer.setBackgroundColor(
-                                mContext.getResources().getColor(R.color.white));
-                    }
-                } else {
-                    aViewHolder.mContainer.setBackgroundColor(
-                            mContext.getResources().getColor(R.color.white));
-                }
+                final boolean isSelected = MainActivity.mIsCardViewerLayoutExist
+                        && entry.mCardID.equals(MainActivity.mSelectedFavoriteCardID);
+                aViewHolder.mContainer.setBackgroundColor(mContext.getResources().getColor(
+                        isSelected ? R.color.background_ListView_Item_Selected : R.color.white));
                 // A name that fails StringUtil.isValid shows the no-name string instead.
-                String name = ((EntryItem) mItems.get(aPosition)).mPrimaryText;
-                if (StringUtil.isValid(name)) {
-                    aViewHolder.mTextViewPrimaryText.setText(name);
+                if (StringUtil.isValid(entry.mPrimaryText)) {
+                    aViewHolder.mTextViewPrimaryText.setText(entry.mPrimaryText);
                 } else {
                     aViewHolder.mTextViewPrimaryText.setText(R.string.Com_NoName);
                 }
-                aViewHolder.mTextViewSecondaryText.setText(((EntryItem) mItems.get(aPosition)).mSecondaryText);
-                aViewHolder.mTextViewTertiaryText.setText(((EntryItem) mItems.get(aPosition)).mTertiaryText);
-                // Holders are reused across rows, so style changes made for an unverified row are
-                // reset here before this row's own state is applied.
-                aViewHolder.mTextViewPrimaryText.setTypeface(null, Typeface.NORMAL);
-                aViewHolder.mTextViewPrimaryText.getPaint().setFakeBoldText(false);
-                aViewHolder.mTextViewSecondaryText.setTypeface(null, Typeface.NORMAL);
-                aViewHolder.mTextViewSecondaryText.getPaint().setFakeBoldText(false);
-                aViewHolder.mTextViewTertiaryText.setTypeface(null, Typeface.NORMAL);
-                aViewHolder.mTextViewTertiaryText.getPaint().setFakeBoldText(false);
-                aViewHolder.mTextViewPrimaryText.getPaint().setTextSkewX(0f);
-                aViewHolder.mTextViewSecondaryText.getPaint().setTextSkewX(0f);
-                aViewHolder.mTextViewTertiaryText.getPaint().setTextSkewX(0f);
-
-                // The icon is hidden first for the same reuse reason, and only shown again for an
-                // unverified card.
-                aViewHolder.mImageViewUnverified.setVisibility(View.GONE);
-                if (((EntryItem) mItems.get(aPosition)).mIsUnverified) {
-                    // A skew of -0.25 slants the text of all three lines, which marks the row as
-                    // unverified together with the icon.
-                    aViewHolder.mTextViewPrimaryText.getPaint().setTextSkewX(-0.25f);
-                    aViewHolder.mTextViewSecondaryText.getPaint().setTextSkewX(-0.25f);
-                    aViewHolder.mTextViewTertiaryText.getPaint().setTextSkewX(-0.25f);
-                    aViewHolder.mImageViewUnverified.setVisibility(View.VISIBLE);
-                }
+                aViewHolder.mTextViewSecondaryText.setText(entry.mSecondaryText);
+                aViewHolder.mTextViewTertiaryText.setText(entry.mTertiaryText);
+                // Holders are reused across rows, so the text style and the unverified icon are set
+                // for both states every time.
+                applyEntryStyle(aViewHolder, entry.mIsUnverified);
 
                 // Show card image.
                 final Bitmap bitmapCard = loadBitmap(aPosition);
@@ -275,10 +259,10 @@
 
                 // Show action icon.
                 aViewHolder.mImageViewActionIcon.setImageResource(
-                        CardModelManager.getActionResourceID(((EntryItem) mItems.get(aPosition)).mPrefAction));
+                        CardModelManager.getActionResourceID(entry.mPrefAction));
                 // Its word: the preference is 1 to 4 here (queryFavoritesInOrder reports 0 as 1).
                 ((TextView) aViewHolder.mImageViewActionButton.findViewById(R.id.textView_ActionWord)).setText(
-                        mContext.getResources().getStringArray(R.array.favorite_action_words)[((EntryItem) mItems.get(aPosition)).mPrefAction - 1]);
+                        mContext.getResources().getStringArray(R.array.favorite_action_words)[entry.mPrefAction - 1]);
                 // With a preference of 2, for example, the word comes from index 1 of
                 // favorite_action_words.
                 aViewHolder.mImageViewActionButton.setVisibility(View.VISIBLE);
@@ -394,16 +378,16 @@
                     public boolean onLongClick(View aView) {
                         // Show the sheet for choosing the favorite action.
                         mCardID = ((EntryItem) mItems.get(aPosition)).mCardID;
-                        // Icons and words are given in the same order: phone, SMS, email, map. The
-                        // callback maps the picked position back to a preference in that same
-                        // order.
+                        // Icons and words are given in the order of SHEET_PREF_ACTIONS: phone, SMS,
+                        // email, map. The callback maps the picked position back to a preference
+                        // through the same table.
+                        final int[] actionIcons = new int[SHEET_PREF_ACTIONS.length];
+                        for (int i = 0; i < SHEET_PREF_ACTIONS.length; ++i) {
+                            actionIcons[i] = CardModelManager.getActionResourceID(SHEET_PREF_ACTIONS[i]);
+                        }
                         mPopupSheet = new PopupSheet(
                                 mContext, FavoritesFragment.mLayoutInflater,
-                                new int[]{
-                                        CardModelManager.getActionResourceID(CardFieldDefs.PREF_ACTION.PHONE_CALL),
-                                        CardModelManager.getActionResourceID(CardFieldDefs.PREF_ACTION.SMS),
-                                        CardModelManager.getActionResourceID(CardFieldDefs.PREF_ACTION.EMAIL),
-                                        CardModelManager.getActionResourceID(CardFieldDefs.PREF_ACTION.MAP)},
+                                actionIcons,
                                 mContext.getResources().getStringArray(R.array.favorite_action_words),
                                 new AdapterView.OnItemClickListener() {
                                     @Override
@@ -413,20 +397,10 @@
                                         // so existence is checked again before writing.
                                         if (Card.queryCardExist(mCardID, 1)) {
                                             // For example, picking the third entry (position 2)
-                                            // stores the email preference.
-                                            switch (aItemPosition) {
-                                                case 0:
-                                                    Card.updateFavoritePref(mCardID, CardFieldDefs.PREF_ACTION.PHONE_CALL);
-                                                    break;
-                                                case 1:
-                                                    Card.updateFavoritePref(mCardID, CardFieldDefs.PREF_ACTION.SMS);
-                                                    break;
-                                                case 2:
-                                                    Card.updateFavoritePref(mCardID, CardFieldDefs.PREF_ACTION.EMAIL);
-                                                    break;
-                                                case 3:
-                                                    Card.updateFavoritePref(mCardID, CardFieldDefs.PREF_ACTION.MAP);
-                                                    break;
+                                            // stores the email preference. A position outside the
+                                            // table writes nothing.
+                                            if (aItemPosition >= 0 && aItemPosition < SHEET_PREF_ACTIONS.length) {
+                                                Card.updateFavoritePref(mCardID, SHEET_PREF_ACTIONS[aItemPosition]);
                                             }
                                             // Do reload only if not during reloading.
                                             if (!MainActivity.mIsReloading) {
@@ -464,25 +438,7 @@
         // Every bind while a sheet card is recorded checks that the card still exists, using 1 and
         // then 2 as the second argument. The first failed check clears the ID and dismisses any
         // open sheet.
-        if (mCardID != null && mCardID.length() > 0) {
-            if (!Card.queryCardExist(mCardID, 1)) {
-                // Clearing to an empty string makes both length checks skip on later binds, so the
-                // queries stop until another long press.
-                mCardID = "";
-                if (mPopupSheet != null) {
-                    mPopupSheet.dismiss();
-                }
-            }
-        }
-
-        if (mCardID != null && mCardID.length() > 0) {
-            if (!Card.queryCardExist(mCardID, 2)) {
-                mCardID = "";
-                if (mPopupSheet != null) {
-                    mPopupSheet.dismiss();
-                }
-            }
-        }
+        dismissSheetIfCardGone();
     }
 
     @Override
@@ -542,6 +498,37 @@
             e.printStackTrace();
         }
         return bitmapCard;
+    }
+
+    // Sets the text style of the three entry lines and the unverified icon for one row.
+    private void applyEntryStyle(ViewHolder aViewHolder, boolean aIsUnverified) {
+        // A skew of -0.25 slants the text of all three lines, which marks the row as unverified
+        // together with the icon. The skew is applied after setTypeface, which resets it.
+        final float skew = aIsUnverified ? -0.25f : 0f;
+        for (TextView textView : new TextView[]{
+                aViewHolder.mTextViewPrimaryText,
+                aViewHolder.mTextViewSecondaryText,
+                aViewHolder.mTextViewTertiaryText}) {
+            textView.setTypeface(null, Typeface.NORMAL);
+            textView.getPaint().setFakeBoldText(false);
+            textView.getPaint().setTextSkewX(skew);
+        }
+        aViewHolder.mImageViewUnverified.setVisibility(aIsUnverified ? View.VISIBLE : View.GONE);
+    }
+
+    // Checks the sheet's card with 1 and then 2 as the query argument; the first failed check
+    // clears the ID and dismisses any open sheet.
+    private void dismissSheetIfCardGone() {
+        for (int queryType : new int[]{1, 2}) {
+            // Clearing to an empty string makes this length check skip on later queries and binds,
+            // so the queries stop until another long press.
+            if (mCardID != null && mCardID.length() > 0 && !Card.queryCardExist(mCardID, queryType)) {
+                mCardID = "";
+                if (mPopupSheet != null) {
+                    mPopupSheet.dismiss();
+                }
+            }
+        }
     }
 
     // [Inner class]
